The e-card response bean only hands back raw text, so every screen that uses it has to repeat the same string handling: null checks and exact comparisons on the result and need-photo codes, emptiness checks before showing the photo or QR code, and its own parsing of the application date. Stray whitespace or a null quietly leads to wrong branches. The bean should answer these questions itself, with no change to how it is filled from the server JSON or to what the existing getters return, so callers get one consistent, null-safe interpretation.

The bean is a flat holder of fifteen string fields, each with a getter that returns exactly what its setter stored. It is filled by Gson straight from the server response, and the card wallet screen then pulls values out one at a time: it reads getResult(), getNeed_photo() and getEcard_no() into local variables and decides what to do from there. The field comments themselves say that result and need_photo are plain strings, so callers compare text rather than test a flag, that apply_date is unparsed text the caller must parse first, and that photo and qr_code get no checking at all.

That is exactly where the awkwardness sits. Every consumer of this bean has to write the same defensive code: guard against null before calling equals on result, remember that the server might send the code with surrounding whitespace, check that the photo string is not empty before trying to show it, and build a date formatter for apply_date. Each caller doing this separately means each can get it slightly differently, and a null result or " 0 " instead of "0" silently sends the screen down the wrong branch.

What I want is a small set of read-only interpretations on the bean itself: compare result or need_photo against a code the caller supplies, say whether photo and qr_code actually carry content, and parse apply_date with a pattern the caller supplies. None of this alters stored state; the plain getters and setters keep their current behaviour.

I deliberately do not bake in what the codes mean. Nothing in this class says which result value signals success or which need_photo value means a photo is required, and guessing would tie the bean to protocol details I cannot confirm from here. So the comparison helpers take the expected code as an argument: isResult(String code) and isNeed_photo(String value). The caller still owns the meaning; the bean only owns the null handling and the trimming. The same reasoning applies to the date: the format of apply_date is not stated anywhere in these lines, so parseApply_date takes a SimpleDateFormat pattern instead of assuming one.

The other direction the code suggests would be to turn result and need_photo into booleans or to add parsed fields next to the strings. That is the wrong move here because Gson maps the JSON onto the declared fields; changing a field's type breaks parsing of the existing payload, and adding a new field would make Gson look for a new JSON key. Methods are invisible to Gson, which works on fields and not on getters, so helper methods leave the deserialisation exactly as it is. That also keeps every existing getter returning the same value, which matters because the wallet screen still reads them directly.

The comparison rule is simple and I want it to be predictable: if either the stored value or the expected value is null, the answer is false, so a missing result never matches anything, including a null argument. Otherwise both sides are trimmed and compared with equals, case-sensitively. I keep case sensitivity because codes are usually digits or fixed tokens and folding case would be a second guess about the protocol.

For presence of photo and qr_code, hasPhoto() and hasQr_code() return true only when the string is non-null and has at least one non-whitespace character. They do not decode anything or check size; the field comment already says the class performs no decoding, and I keep it that way and say so in the updated comment, so nobody reads "has" as "is a valid image".

Date parsing has a few sharp edges. SimpleDateFormat is not thread-safe, so I create one per call rather than caching a shared instance. The constructor throws IllegalArgumentException for a malformed pattern; I catch that and return null so the method has one failure signal. I set lenient to false so impossible dates are rejected instead of rolled over. And I parse with a ParsePosition instead of the throwing parse(String) overload, then require that the position reaches the end of the trimmed text; the plain overload happily ignores trailing characters, which would let a value with an unexpected time suffix pass as a bare date. Using ParsePosition also avoids dragging ParseException handling into the method.

For the locale I pass Locale.US. The device locale can change how month names and some digits are interpreted, and a server-side date string does not change with the phone's language, so a fixed locale gives the same result on every device. I state this in the method comment so a caller with a month-name pattern knows what to expect.

Two examples make the difference concrete. Suppose the server sends result as " 0 " and a caller wants to know whether it equals "0". Today, getResult().equals("0") returns false because of the spaces, and if result were missing it would throw a NullPointerException. With the new method, isResult("0") returns true for " 0 " and false for a null result, without throwing.

Second, suppose apply_date is "2019-05-06". Today the bean just returns that string and the caller must parse it. With parseApply_date("yyyy-MM-dd") the bean returns the Date for 6 May 2019. If apply_date were "2019-05-06 10:00", the same call returns null because characters remain after the parse stops, and "2019-13-01" returns null because strict parsing rejects month 13. A null or blank apply_date, or a null or blank pattern, also gives null.

Besides the new methods, several comments become wrong and have to be mended. The class comment says nothing is derived and that there is one getter and one setter per field with no logic between them; that is no longer the whole story, so it needs to describe the helpers while keeping the guarantee that getters return what setters stored. The comment on result and need_photo should point to the comparison helpers, the apply_date comment should mention the parsing method, and the photo and qr_code comment should mention the presence checks while still saying nothing is decoded. The imports for SimpleDateFormat, ParsePosition, Date and Locale have to be added, and two small private static helpers, hasText and sameText, hold the shared null-and-trim logic at the bottom of the class.

A test should pin down the null rules in both directions for isResult and isNeed_photo, the trimming of both sides, and case sensitivity. For the date, it should cover a clean match, trailing text, an out-of-range field, a malformed pattern, and null or blank input on each side. For hasPhoto and hasQr_code it should check null, empty, whitespace-only and a real value. Finally, a Gson round-trip test on a sample payload should confirm that fromJson still fills the same fields and that the existing getters return exactly the same strings as before, since the wallet screen relies on them.

@@ -1,18 +1,26 @@
 /*
  * Holds a flat set of string values, including its own result, msg and trcode, with one getter and
  * one setter per field and no logic between them. It extends no base class, so these status fields
- * are declared here rather than inherited. Nothing is derived: each getter returns exactly what
- * its setter stored, or null.
+ * are declared here rather than inherited. Each getter returns exactly what its setter stored, or
+ * null. A few read-only helpers interpret that stored text without changing it: they compare
+ * result and need_photo against a caller-supplied code, report whether photo and qr_code carry
+ * content, and parse apply_date with a caller-supplied pattern.
  */
 package com.jalnono.citizencardapp.main_function.main_bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EleResultBean {
 
 
 
     /**
      * result and need_photo are plain strings, not booleans or numbers, so callers compare text
-     * rather than test a flag.
+     * rather than test a flag. isResult and isNeed_photo do that comparison null-safely, trimming
+     * both sides; the meaning of each code stays with the caller.
      */
     private String result;
     private String need_photo;
@@ -27,12 +35,13 @@
     private String mobile;
     private String ecard_state;
     /**
-     * apply_date is kept as unparsed text; any date arithmetic needs the caller to parse it first.
+     * apply_date is kept as unparsed text; any date arithmetic needs it parsed first, which
+     * parseApply_date does with a pattern the caller supplies.
      */
     private String apply_date;
     /**
      * photo and qr_code are held as strings only; this class performs no decoding or size check on
-     * them.
+     * them. hasPhoto and hasQr_code only report whether they hold non-blank text.
      */
     private String photo;
     private String qr_code;
@@ -46,6 +55,21 @@
         return need_photo;
     }
 
+    /**
+     * Compares the stored result with the given code after trimming both sides. Returns false when
+     * either is null, so a missing result never matches. The comparison is case-sensitive.
+     */
+    public boolean isResult(String code) {
+        return sameText(result, code);
+    }
+
+    /**
+     * Compares the stored need_photo with the given value in the same way as isResult.
+     */
+    public boolean isNeed_photo(String value) {
+        return sameText(need_photo, value);
+    }
+
     public String getTrcode() {
         return trcode;
     }
@@ -86,6 +110,31 @@
         return apply_date;
     }
 
+    /**
+     * Parses the trimmed apply_date with the given SimpleDateFormat pattern, using Locale.US and
+     * strict (non-lenient) parsing. The whole text must match. Returns null when apply_date or the
+     * pattern is null or blank, when the pattern is invalid, or when the text does not match.
+     */
+    public Date parseApply_date(String pattern) {
+        if (!hasText(apply_date) || !hasText(pattern)) {
+            return null;
+        }
+        String text = apply_date.trim();
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -94,6 +143,20 @@
         return qr_code;
     }
 
+    /**
+     * Returns true when photo holds non-blank text. The content itself is not decoded or checked.
+     */
+    public boolean hasPhoto() {
+        return hasText(photo);
+    }
+
+    /**
+     * Returns true when qr_code holds non-blank text. The content itself is not decoded or checked.
+     */
+    public boolean hasQr_code() {
+        return hasText(qr_code);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -160,4 +223,15 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameText(String stored, String expected) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        return stored.trim().equals(expected.trim());
+    }
 }
